The bottom tab bar can highlight the wrong tab after a swipe. What the second page means is decided from the user type stored at that moment, while the pages were built earlier. If the stored type changes while the main screen is alive, My can light up over the running page, or the reverse. The highlighted tab should always match the page on display.

`onPageSelected` receives a page index and has to translate it into a tab. Index 1 is ambiguous: it is the running page when three pages exist and My when only two exist. The present code settles this by calling `SPUtil.getUserType()` again and treating types 2 and 4 as the two-page case. Its own comment says the test must match the one in `initView`, but the two calls happen at different times. The pager keeps the pages it was given, while the stored value is free to change. `TCLoginActivity` starts `MainActivity`, so a login probably writes a new type at about the time an older main screen may still exist. I infer that sequence, and it should be checked.

Suppose the screen was built with three pages and the stored type then becomes 2. A swipe to position 1 shows the running page, but the present condition is true, so `ivMy` gets `my_selected` and `tvMy` becomes selected. With the new lines the count is 3, `myPosition` is 2, and position 1 falls in `1 until 2`, so the running tab is painted. In the opposite case there are two pages and the stored type becomes 1. Today position 1 paints `running_selected`. With a count of 2, `myPosition` is 1, the range `1 until 1` is empty, and the My branch is taken.

The page count is the fact that actually gives an index its meaning, as the comment above the method already says, and the pager's adapter can report it. I could save the user type in a field when the pages are built, but that would leave two copies of the rule about which types have two pages. Taking My as the last page removes the rule from this method altogether. It also makes the second copy of the My painting unnecessary, because one branch now serves index 1 and index 2.

The running branch uses a range that stops before `myPosition`, so it cannot claim the My page whatever order the branches are in. Position 0 is still matched first and keeps its meaning. `adapter` is nullable in `ViewPager`, so the expression falls back to a count of 0, which gives -1 and matches no real position. The solution assumes that the adapter's count equals the number of fragments it was given. That is probably so, but I need to confirm it in `TabFragmentPagerAdapter`.

While the stored type still agrees with the pages, every position paints the same tab as before. A test should build the screen once with two pages and once with three, change the stored type afterwards, select each position, and check both the icons and the `isSelected` flags. It should also cover the unchanged-type case, so that index 1 still selects My with two pages and running with three.

@@ -191,6 +191,9 @@
          * built.
          */
         override fun onPageSelected(position: Int) {
+            // My is always the last page initView built, so its index comes from the pager. The
+            // stored user type may have changed since then and no longer describe these pages.
+            val myPosition = (vpContent.adapter?.count ?: 0) - 1
             when (position) {
                 //首页
                 0 -> {
@@ -202,28 +205,18 @@
                     binding.tvMy.isSelected = false
                 }
                 //跑步
-                1 -> {
-                    // Must match the user type test in initView: for types 2 and 4 index 1 is the
-                    // My page, since those users have no running page.
-                    if (SPUtil.getUserType() == 2 || SPUtil.getUserType() == 4) {
-                        ivHome.setImageResource(R.mipmap.home)
-                        ivRunning.setImageResource(R.mipmap.running)
-                        ivMy.setImageResource(R.mipmap.my_selected)
-                        binding.tvHome.isSelected = false
-                        binding.tvRunning.isSelected = false
-                        binding.tvMy.isSelected = true
-                    } else {
-                        ivHome.setImageResource(R.mipmap.home)
-                        ivRunning.setImageResource(R.mipmap.running_selected)
-                        ivMy.setImageResource(R.mipmap.my)
-                        binding.tvHome.isSelected = false
-                        binding.tvRunning.isSelected = true
-                        binding.tvMy.isSelected = false
-                    }
+                in 1 until myPosition -> {
+                    // Empty range with two pages, where there is no running page.
+                    ivHome.setImageResource(R.mipmap.home)
+                    ivRunning.setImageResource(R.mipmap.running_selected)
+                    ivMy.setImageResource(R.mipmap.my)
+                    binding.tvHome.isSelected = false
+                    binding.tvRunning.isSelected = true
+                    binding.tvMy.isSelected = false
                 }
                 //我
-                2 -> {
-                    // Only reached with three pages, where index 2 is always the My page.
+                myPosition -> {
+                    // Index 1 with two pages, index 2 with three.
                     ivHome.setImageResource(R.mipmap.home)
                     ivRunning.setImageResource(R.mipmap.running)
                     ivMy.setImageResource(R.mipmap.my_selected)
